The controller and property selectors handle a missing choice badly. Pressing OK with nothing chosen shows an error and then closes the dialog, so the user has to reopen it and start again. A property selector also checks only for an absent controller name. If the name is empty or only spaces, the property dialog opens for a controller that does not exist. An absent or blank name should count as no choice everywhere. An OK without a choice should show the existing message, store nothing and leave the dialog open. No property dialog should be prepared until a controller is chosen.

There are two moments at which this selector can meet a missing name: when the button is clicked and when OK is pressed. They use different tests for "nothing chosen". In `onOk` a name whose trimmed length is zero is rejected. In `onButtonClick` the controller name is only compared with null. The same empty string is therefore a mistake in one method and a valid controller in the other.

The click side matters most for a property selector, because its dialog only makes sense for a controller. `getControllerName` returns whatever the dynamic property holds, and null only when that property is not found. A controller property that exists but has not been filled in probably holds an empty string, which would make this the ordinary case on a fresh scan. Today that empty string goes straight into `setControllerName` and the dialog opens. The message that a controller must be selected, written for this situation, never appears.

Take role "scan" and index 2, with "scan.controller.2" present but holding "". At present `controllerName` is "", the null comparison passes, the dialog receives "" and opens. With the new check the blank name is caught, the controller message is shown and the method returns. If the property holds "m1", both versions hand "m1" to the property dialog and open it, so the normal path gives the same result.

The order inside that branch is also awkward. The property dialog is built and stored in `nomadUserEntryDialog` before the controller is looked up, and on failure it stays there without ever being opened. Once blank names are refused too, that path will be taken more often, and building a dialog just to abandon it makes little sense. I look the controller up first and only then ask for the dialog. A refused click then leaves the field as it was, and the javadoc that describes the leftover dialog has to change with it.

Having the typed `NomadPropertyDialog` in a local variable also removes the cast before `setControllerName`, since `getPropertyDialog` already returns that type. The swap does mean a subclass's `getPropertyDialog` now runs after the lookup and not before it. I don't expect an implementation to depend on the earlier order, because it receives only the index, but it is worth checking the SWT one.

On the OK side the blank test itself is right, and what follows it is the trouble. The error branch shows its message, falls out of the if statement and reaches the shared `close()` at the end. A user who presses OK too early reads that something must be selected while the only place to select it disappears. Returning right after the message, in both branches, keeps the dialog on screen. The user can then pick a name and press OK again, or leave through `onCancel`, which still closes.

Concretely, suppose the property dialog reports "  " as its name. Today the property message appears, nothing is stored and the dialog closes. Afterwards the same message appears, nothing is stored and the dialog remains. If it reports "position", both versions ask `Nomad.getSetPointFromAlias` for the set-point name, store that when there is one or "position" when there is none, and close. For a controller selector, a blank name still never reaches `onSelectorOk`, so the container peer is told only about real choices.

I considered making `getControllerName` return null for blank values, which would let the old comparison in `onButtonClick` stand. I decided against it because the method is protected and the SWT selector uses it as well, passing its result to `Nomad.getAliasFromSetPoint` when it works out its text. Turning an empty string into null there could break a lookup that copes with "" today. The raw value stays as it is, and the decision about what counts as chosen sits where the choice is needed. The javadoc says so, to stop someone from assuming that a non-null result is usable.

The shared rule goes into a small private helper, `isBlank`, which is true for null and for a string that is empty once trimmed. Both methods need exactly that question answered, and separate spellings of it are how they drifted apart. One side effect is that a dialog returning null from its name getter now gets the ordinary message, where the present `trim()` call would throw. I don't know that any dialog does return null, but it plainly means no choice. The helper only tests the name. Accepted names are still stored exactly as the dialog gives them, surrounding spaces included, because trimming stored values is a separate question.

Keeping the dialog open relies on the dialog leaving its closing to the listener. The explicit `close()` calls in `onOk` and `onCancel` strongly suggest that, but it still has to be confirmed in the SWT dialogs: if their OK handler disposes of the window by itself, the early return would not be enough. The message dialog already appears while the selection dialog is open, so showing one over the other is nothing new. The texts and keys stay the same.

Tests can use a small subclass with stub dialogs that record whether they were opened or closed. For a property selector, a controller value of "" and one of "  " should each show the controller message and never call `getPropertyDialog`, while "m1" should reach `setControllerName` before `open()`. For OK, a blank name in either kind of dialog should leave the bound property unchanged and the dialog not closed, and the controller case should also leave the peer uncalled.

The most useful case is the sequence: a blank OK, then a valid name and a second OK on the same dialog. It should store the name once, notify the peer once for a controller selector and close once. A blank OK followed by cancel should close without storing anything. The fallback from set-point name to alias deserves a check too, since that code moves out of its nested else and must behave as before.

@@ -4,7 +4,9 @@
  * descriptor decides which dialog subclasses build and which branch onOk takes. onButtonClick must
  * run before onOk or onCancel, because those use the dialog it stores. The index taken from the
  * property name's last segment ties this selector to the plugin's matching dynamic controller
- * property and is passed back to the container peer.
+ * property and is passed back to the container peer. A missing or blank name counts as no choice:
+ * a property dialog is not built without a controller, and an OK without a choice stores nothing
+ * and leaves the dialog open.
  */
 package fr.telnezo.ics.client.view.widget;
 
@@ -53,52 +55,56 @@
     }
 
     /**
-     * A property selector needs a controller already chosen for the same index; if none is found
-     * an error message is shown and the dialog is not opened, although nomadUserEntryDialog
-     * already holds the new property dialog.
+     * A property selector needs a controller already chosen for the same index; if the name is
+     * missing or blank an error message is shown, no property dialog is built and
+     * nomadUserEntryDialog is left as it was.
      */
     protected void onButtonClick() {
         if (selectorType.equals(CONTROLLER_SELECTOR)) {
             nomadUserEntryDialog = getControllerDialog(index);
         } else {
-            nomadUserEntryDialog = getPropertyDialog(index);
             String controllerName = getControllerName(index);
-            if (controllerName != null) {
-                ((NomadPropertyDialog) nomadUserEntryDialog).setControllerName(controllerName);
-            } else {
+            if (isBlank(controllerName)) {
                 DialogManager.getInstance().nomadMessageDialog("parameterizableScan1D.controllerMustBeSelectedMessage", "parameterizableScan1D.errorTitle");
                 return;
             }
+            NomadPropertyDialog nomadPropertyDialog = getPropertyDialog(index);
+            nomadPropertyDialog.setControllerName(controllerName);
+            nomadUserEntryDialog = nomadPropertyDialog;
         }
         nomadUserEntryDialog.open();
     }
 
     /**
-     * Validation failures show a message but still close the dialog. Only a controller choice
-     * notifies the container peer, which must implement IPSelectorContainer or the cast fails.
+     * A missing or blank name shows a message and leaves the dialog open, so that the user can
+     * choose again or cancel; the dialog is closed only once a name has been stored. Only a
+     * controller choice notifies the container peer, which must implement IPSelectorContainer or
+     * the cast fails.
      */
     public void onOk(int listenerID) {
         if (selectorType.equals(CONTROLLER_SELECTOR)) {
             NomadControllerDialog nomadControllerDialog = (NomadControllerDialog) nomadUserEntryDialog;
-            if (nomadControllerDialog.getControllerName().trim().length() == 0) {
+            String controllerName = nomadControllerDialog.getControllerName();
+            if (isBlank(controllerName)) {
                 DialogManager.getInstance().nomadMessageDialog("parameterizableScan1D.controllerMustBeSelectedMessage", "parameterizableScan1D.errorTitle");
-            } else {
-                property.setValue(nomadControllerDialog.getControllerName());
-                ((IPSelectorContainer) controllerPluginPeer).onSelectorOk(selectorType, nomadControllerDialog.getControllerName(), index);
+                return;
             }
+            property.setValue(controllerName);
+            ((IPSelectorContainer) controllerPluginPeer).onSelectorOk(selectorType, controllerName, index);
         } else {
             NomadPropertyDialog nomadPropertyDialog = (NomadPropertyDialog) nomadUserEntryDialog;
-            if (nomadPropertyDialog.getPropertyName().trim().length() == 0) {
+            String propertyName = nomadPropertyDialog.getPropertyName();
+            if (isBlank(propertyName)) {
                 DialogManager.getInstance().nomadMessageDialog("parameterizableScan1D.propertyMustBeSelectedMessage", "parameterizableScan1D.errorTitle");
+                return;
+            }
+            // The set-point name mapped from the controller and alias is stored when Nomad
+            // returns one; otherwise the alias name itself is stored.
+            String setPointPropertyName = Nomad.getSetPointFromAlias(nomadPropertyDialog.getControllerName(), propertyName);
+            if (setPointPropertyName != null) {
+                property.setValue(setPointPropertyName);
             } else {
-                // The set-point name mapped from the controller and alias is stored when Nomad
-                // returns one; otherwise the alias name itself is stored.
-                String setPointPropertyName = Nomad.getSetPointFromAlias(nomadPropertyDialog.getControllerName(), nomadPropertyDialog.getPropertyName());
-                if (setPointPropertyName != null) {
-                    property.setValue(setPointPropertyName);
-                } else {
-                    property.setValue(nomadPropertyDialog.getPropertyName());
-                }
+                property.setValue(propertyName);
             }
         }
         nomadUserEntryDialog.close();
@@ -117,9 +123,17 @@
     }
 
     /**
+     * Tells whether a controller or property name stands for no choice: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Reads the dynamic property named role + ".controller." + index, e.g. role "scan" and index 2
-     * give "scan.controller.2". A missing property is reported to the main window and yields null,
-     * which onButtonClick treats as no controller selected.
+     * give "scan.controller.2". A missing property is reported to the main window and yields null.
+     * A blank value is returned as it is; onButtonClick treats both as no controller selected.
      */
     protected String getControllerName(int index) {
         try {
